When a game is uninstalled, its download button can keep offering to run it. This happens when the game's apply mode is 0. The removal handling itself stores that mode when there is nothing to download, so install, uninstall, install and uninstall again leaves a run button for an app that is gone. An uninstall in mode 0 should bring back the same secondary label the first uninstall shows. The progress button's appearance is also spelled out separately in every callback and should be described once, with all other states, labels and progress values unchanged.

The removal callback only acts when the apply mode equals the awailable ordinal or 4. The comment above the condition says so openly: any other mode leaves the button as it is. That is harmless if the button already shows something true, but after an install the button is in state 1000 with the run label. Leaving it alone at that point means it offers to run a package that has just been removed.

Mode 0 is the case that matters, because this callback produces it. When the identifier or the buy address is empty, the branch calls setApplyMode(0) and shows only the secondary label. So the first uninstall of a game without a buy address moves its detail into a mode that the next uninstall ignores. The code steps out of its own handled set.

Take a game in the awailable mode with an empty buy address. The first removal sets the mode to 0 and picks state 1012 or 1013, depending on the discussion group. Installing it again goes through onPackageAdded, which hides the secondary label, zeroes the progress and sets state 1000. Under the present condition the second removal compares 0 with the awailable ordinal and with 4, matches neither, and the button stays at 1000. With mode 0 accepted, that removal ends at 1012 or 1013 again.

The smallest sound fix is to let mode 0 into the same branch and treat it as one more reason for the secondary label, next to the two empty-string checks. The label code then needs no second copy, and setApplyMode(0) is a harmless repeat for a detail that already holds 0. I read the mode once into a local, since it is now compared in several places and nothing changes it on the path that continues to the download record.

I consider treating every unhandled mode this way and decide against it. For mode 0 these lines tell me which look belongs to it, because they set the two together. For modes such as 2 or 3 they say nothing, and showing a label that may be wrong is no better than leaving the button. Those modes keep today's behaviour, and the comment has to say exactly that.

Another option is to stop writing 0 into the detail, so that the second removal finds the old mode. That would change data other code may read, and it would do nothing for a detail that arrives with mode 0 already. Keeping the write and handling the value is the safer direction.

There is one assumption to confirm: the awailable ordinal must not itself be 0. If it were, testing for 0 first would send downloadable games to the secondary label. It probably is not, since the present code stores 0 precisely when nothing can be downloaded, which would make no sense if 0 also meant available. It is still worth a look at the enum before merging.

A mode 0 detail that does have a buy address also gets the secondary label now, not a download button. I think that is right: the mode says the game is not on offer, and an address alone should not override it. Whether DisplayLogic2 draws mode 0 the same way when the button is first shown still has to be checked, but it probably does, given that this branch pairs the two.

The second half of the work is the progress button. The removal path sets three visibilities and then percent, fill, state and text in separate branches; the install and replace callbacks write out the same seven setters again, in slightly different orders. Any change to how that button looks has to be made in all of them. The missing mode is easier to overlook among so much repetition, so I want each branch to say only what differs: percent, state and label.

A single private helper taking those three values covers all of it. The fill is always the percent divided by 100: today a partial download computes progress / 100f, a finished one passes 1f with 100f, and a fresh install passes 0f with 0. I derive it inside the helper, so the two can no longer disagree. The percent parameter is a float because the setter already accepts 100f, and a whole number up to 100 converts to float exactly.

For an ordinary record with progress 60 and record state 1, the present lines give percent 60, fill 0.6, state 1004 and the pause label, and the new ones give the same. If that record is not running, mode 4 still leads to 1003 and the awailable mode to 1001. With the helper the nested check flattens into an else-if, but the running state is still tested first, so its priority holds. A record at 100 still gives 1008 with a full bar.

The order of setter calls does shift a little. On removal, the visibilities are now set after the record lookup instead of before it, and replace makes the primary part visible before setting state 1000, where it does so after today. The final values are identical. I expect these to be plain property setters, so nobody should notice, but if one of them reacts to the others, that assumption needs checking.

Upgrades deserve a thought too. The platform can announce a removal before a replacement, and if PackageMonitor forwards both, a mode 0 button may briefly show the secondary label and then return to state 1000 through onPackageReplaced. The awailable mode and mode 4 already go through the same sequence, so this brings mode 0 in line with them. The listener is still constructed with just the DisplayLogic2, so nothing changes for its creator.

A test should pin the full cycle: awailable mode with an empty buy address, then remove, add and remove, expecting 1012 or 1013 at the end, once with and once without a discussion group. A second case starts in mode 0 with a buy address present, and a third uses an unhandled mode and expects the button untouched. Beyond that, I would check percent, fill, state and label for a missing record, a running one at 60, a stopped one in each mode and a finished one, plus install and replace ending in the same values. A package name that differs from the identifier must still change nothing.

@@ -3,7 +3,8 @@
  * button. Every callback ignores packages whose name differs from the game's identifier. Install
  * and replace both reset progress to zero and set state 1000 with one label. Removal rebuilds the
  * button from the apply mode and from any record DownloadManager2 still holds, so a finished
- * download is offered for install again.
+ * download is offered for install again. Apply mode 0, which means there is nothing to download,
+ * goes back to the secondary label.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -34,14 +35,18 @@
 			return;
 		}
 
-		// Only the mode equal to the awailable ordinal and mode 4 are handled; any other apply
+		// Mode 0, the mode equal to the awailable ordinal and mode 4 are handled; any other apply
 		// mode leaves the button as it is.
-		if (this.displayLogic.button.gameDetail.getApplyMode() == DisplayLogic2.DownloadState.awailable.ordinal()
-				|| this.displayLogic.button.gameDetail.getApplyMode() == 4) {
-			// Without an identifier or a buy address nothing can be downloaded. The apply mode is
-			// reset to 0 and only the secondary label is shown. Whether a discussion group is set
-			// picks state 1012 or 1013.
-			if (TextUtils.isEmpty(this.displayLogic.button.gameDetail.getIdentifier())
+		int applyMode = this.displayLogic.button.gameDetail.getApplyMode();
+		if (applyMode == 0
+				|| applyMode == DisplayLogic2.DownloadState.awailable.ordinal()
+				|| applyMode == 4) {
+			// Mode 0 means there is nothing to download, and without an identifier or a buy
+			// address nothing can be downloaded either. The apply mode ends up as 0 and only the
+			// secondary label is shown. Whether a discussion group is set picks state 1012 or
+			// 1013.
+			if (applyMode == 0
+					|| TextUtils.isEmpty(this.displayLogic.button.gameDetail.getIdentifier())
 					|| TextUtils.isEmpty(this.displayLogic.button.gameDetail.getBuyAddress())) {
 				this.displayLogic.button.gameDetail.setApplyMode(0);
 				this.displayLogic.button.setPrimaryVisibility(View.GONE);
@@ -60,9 +65,6 @@
 				}
 				return;
 			}
-			this.displayLogic.button.setSecondaryVisibility(View.GONE);
-			this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-			this.displayLogic.button.setProgressVisibility(View.VISIBLE);
 			// A missing record counts as progress 0 and state 0, so the button falls back to the
 			// mode's idle state.
 			DownloadRecord dr = DownloadManager2.getInstance().findRecord(this.displayLogic.button.gameDetail.getBuyAddress());
@@ -71,28 +73,18 @@
 			// Record state 1 keeps the running state 1004. Otherwise mode 4 gives 1003 and other
 			// modes give 1001.
 			if (progress != 100) {
-				this.displayLogic.button.setProgressPercent(progress);
-				this.displayLogic.button.setSpeedValue(progress / 100f);
 				int downloadState = dr != null ? dr.getDownloadState() : 0;
 				if (downloadState == 1) {//正在下载
-					this.displayLogic.button.setDownloadState(1004);
-					this.displayLogic.button.setButtonText("\u6682\u505c");
+					showProgressButton(progress, 1004, "\u6682\u505c");
+				} else if (applyMode == 4) {
+					showProgressButton(progress, 1003, "\u6d4b\u8bd5");
 				} else {
-					if (this.displayLogic.button.gameDetail.getApplyMode() == 4) {
-						this.displayLogic.button.setDownloadState(1003);
-						this.displayLogic.button.setButtonText("\u6d4b\u8bd5");
-					} else {
-						this.displayLogic.button.setDownloadState(1001);
-						this.displayLogic.button.setButtonText("\u4e0b\u8f7d");
-					}
+					showProgressButton(progress, 1001, "\u4e0b\u8f7d");
 				}
 			} else {
 				// A completed file whose app is no longer installed is offered for install again
 				// with state 1008.
-				this.displayLogic.button.setProgressPercent(100f);//100%
-				this.displayLogic.button.setSpeedValue(1f);//100%
-				this.displayLogic.button.setDownloadState(1008);
-				this.displayLogic.button.setButtonText("\u5b89\u88c5");
+				showProgressButton(100f, 1008, "\u5b89\u88c5");
 			}
 		}
 	}
@@ -108,13 +100,7 @@
 			return;
 		}
 
-		this.displayLogic.button.setSecondaryVisibility(View.GONE);
-		this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-		this.displayLogic.button.setProgressPercent(0);
-		this.displayLogic.button.setSpeedValue(0f);
-		this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-		this.displayLogic.button.setDownloadState(1000);
-		this.displayLogic.button.setButtonText("\u8fd0\u884c");
+		showProgressButton(0f, 1000, "\u8fd0\u884c");
 	}
 
 	/**
@@ -127,13 +113,21 @@
 		if (!guid.equals(this.displayLogic.button.gameDetail.getIdentifier())) {
 			return;
 		}
+		showProgressButton(0f, 1000, "\u8fd0\u884c");
+	}
+
+	/**
+	 * 显示进度按钮，并隐藏次要标签
+	 */
+	private void showProgressButton(float percent, int downloadState, String text) {
 		this.displayLogic.button.setSecondaryVisibility(View.GONE);
+		this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
 		this.displayLogic.button.setProgressVisibility(View.VISIBLE);
-		this.displayLogic.button.setProgressPercent(0);
-		this.displayLogic.button.setSpeedValue(0f);
-		this.displayLogic.button.setDownloadState(1000);
-		this.displayLogic.button.setPrimaryVisibility(View.VISIBLE);
-		this.displayLogic.button.setButtonText("\u8fd0\u884c");
+		// The fill is the percent as a fraction: 100 fills the bar and 0 leaves it empty.
+		this.displayLogic.button.setProgressPercent(percent);
+		this.displayLogic.button.setSpeedValue(percent / 100f);
+		this.displayLogic.button.setDownloadState(downloadState);
+		this.displayLogic.button.setButtonText(text);
 	}
 
 }
